On the top-up QR code screen the barcode number under the images is shown as one long unbroken run of characters. That is hard to read aloud or type in at a counter when scanning fails. The number should be shown in evenly spaced groups, four characters by default, and a caller should be able to choose another group size or keep it unbroken. The scanned images and the full-size screen must still get the exact raw barcode.

After decryption, onResult stores resDecCreateBarcode.Barcode in topupQRCodeActivity.paycodeNumber and passes that same string straight to txt_PaycodeNumber.setText. The same field feeds the CODE_128 encoder, the QR encoder and, through this callback, ShowQRCodeClickListener, which puts it into the "TOPUP_AMOUNT_QRCODE" extra. So the text the user reads is exactly the machine value, with no visual breaks. A long payment code in that form is easy to misread, and reading it out is the usual fallback when a scanner cannot read the image.

The grouping must affect only what the text view shows. I therefore leave paycodeNumber raw and format it only at the setText call. Storing a spaced string in paycodeNumber would be simpler to write, but the encoders would then draw the spaces into both bitmaps. The listener would also hand a spaced code to the big-code screen, which would break scanning. A small static helper, formatPaycodeForDisplay, takes the code and a group size and inserts a space before every character whose index is a positive multiple of the size. When the size is zero or less, it returns the input unchanged. It also returns null unchanged, so a missing Barcode reaches setText exactly as it does today.

For the option, I add a paycodeGroupSize field and a second constructor that takes it. The existing four-argument constructor delegates with a default of 4. The activity builds the callback with the four-argument form, so it keeps compiling and now gets grouped text. The listener only reads topupQRCodeActivity, value and paycodeNumber from this object, and none of those change. A caller that needs the old unbroken display can pass 0. I put the new public field beside value, where the other constructor inputs are already exposed.

Some examples with the default of 4: a code "1234567890123456" is shown today as "1234567890123456" and will show as "1234 5678 9012 3456". A code whose length is not a multiple of the size, such as "ABC12345678", becomes "ABC1 2345 678", with the short group at the end and no trailing space. With a group size of 0, either code shows exactly as it does now. The CODE_128 strip, the QR bitmap and the intent extra get the unspaced string in every case.

A test should pin down the helper on its own. It should check even and uneven lengths, a code shorter than one group (no space at all), the empty string, null, and sizes of zero and below returning the input unchanged. A second check should confirm that after onResult, paycodeNumber still equals the decrypted Barcode with no spaces while the text view holds the grouped form. This guards the encoders and the listener against the display change leaking into them. The comment above the setText call should say that only the visible text is grouped.

@@ -55,13 +55,39 @@
      * Comes from the caller, not the server reply. It is used only for the formatted amount label.
      */
     public final int value; //顯示的儲值金額
+    /**
+     * Characters per space-separated group in the barcode text shown under the images. Zero or
+     * less shows the barcode unbroken. Only the text view uses it; paycodeNumber stays raw.
+     */
+    public final int paycodeGroupSize;
+
+    private static final int DEFAULT_PAYCODE_GROUP_SIZE = 4;
 
     public TopupQRCodeCreateCallback(Topup_ShowQRCodeActivity topupQRCodeActivity, Context context, Activity hostActivity, int value) {
+        this(topupQRCodeActivity, context, hostActivity, value, DEFAULT_PAYCODE_GROUP_SIZE);
+    }
+
+    public TopupQRCodeCreateCallback(Topup_ShowQRCodeActivity topupQRCodeActivity, Context context, Activity hostActivity, int value, int paycodeGroupSize) {
         super(context);
 
         this.topupQRCodeActivity = topupQRCodeActivity;
         this.hostActivity = hostActivity;
         this.value = value;
+        this.paycodeGroupSize = paycodeGroupSize;
+    }
+
+    static String formatPaycodeForDisplay(String paycode, int groupSize) {
+        if (paycode == null || groupSize <= 0) {
+            return paycode;
+        }
+        StringBuilder sb = new StringBuilder(paycode.length() + paycode.length() / groupSize);
+        for (int i = 0; i < paycode.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                sb.append(' ');
+            }
+            sb.append(paycode.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -102,7 +128,8 @@
          * Generates a QR code with a string, and sets this value in an ImageView.
          * Can alternatively set a string value in a TextView beneath the QR code.
          **/
-        topupQRCodeActivity.txt_PaycodeNumber.setText(topupQRCodeActivity.paycodeNumber);
+        // Only the visible text is grouped; both encoders and the click listener keep the raw value.
+        topupQRCodeActivity.txt_PaycodeNumber.setText(formatPaycodeForDisplay(topupQRCodeActivity.paycodeNumber, paycodeGroupSize));
         // Both bitmaps share one try block. If encoding throws WriterException, the later image
         // steps are skipped, but the amount label and listener below are still set.
         try {
